The bill details page only knows how to present three bill types: plain bill, income and expense. If a bill arrives with any other type, the page never gives it a title and never sets the amount's text or colour, so the user opens a page that does not say what it is. Any bill that loads should be presented properly. One with an unfamiliar type should get the neutral bill title and a plain, unsigned amount in the normal text colour. The three known types must look exactly as they do today, and each type's presentation should be described in one place.

When the details arrive, walletBillDetais hands the bean to the binding as variable 14 and then switches on walletBillDetailsBean.type. Types 0, 1 and 2 each set a toolbar title, a text colour for the amount and the amount text itself. The switch has no default branch, so for any other value the method simply ends after the binding call. The comment above it says as much about the title, but it does not mention that the amount's text and colour are skipped as well.

That gap matters because the type comes with the data, not from this class. The wallet could probably gain another kind of entry, a refund for instance, without this page being rebuilt. The request would succeed and the bean would arrive, yet the one method that knows how to present it would decline to. Whatever the user saw for the amount would then depend on what the layout and its binding do by themselves, which is something I would still have to check.

The cause is partly one of shape. Each case repeats the same three statements and differs only in a title, a colour and a format string. Three facts per type are spread over copies of the same calls, and nothing in that arrangement prompts anyone to ask what an unlisted type should get. Adding a default branch would close the hole, but it would be a fourth copy of those statements, identical to case 0. Letting case 0 share its label with default would be shorter, though it would leave the repetition in place for the next type.

So I prefer to put the facts in a small private enum, BillKind, with one constant per known type holding the type number, the title, the amount format and the colour resource. A static lookup, of, walks the constants and returns the one whose number matches. walletBillDetais then asks for the kind once and applies title, colour and text in a single run of statements. A further type becomes one more constant, and it cannot forget its colour or its title because the constructor demands both.

For a type that matches nothing, the lookup returns BILL. I choose that over a separate constant because the type 0 presentation is already the neutral one: its title only says that these are bill details, its amount carries no sign and its colour is the ordinary black text. Guessing income or expense would be worse than saying nothing about direction, since a wrong plus or minus on a money page misleads the user. The absence of a sign is therefore deliberate, and the comment on the lookup records it.

Take type 1 with money 30. Today the title becomes 收入详情, the colour is blueLightText and the text is "+30". With the lookup, type 1 resolves to INCOME, whose format is "+%s", and all three results are the same. Now take type 3 with money 30. Today no case matches, the title is left as it was and neither setTextColor nor setText is called on the amount. With the lookup the loop finds no match, BILL comes back, the title becomes 账单明细 and the amount reads "30" in blackText.

I keep the sign inside a format string instead of storing a separate prefix, so the amount still goes through String.format with %s as it does now, and the way money is turned into text does not shift for the known types. The colour is still resolved through mContext.getResources().getColor for the same reason. The enum stores only the resource id, marked with ColorRes from the support annotations, so that a resolved colour value is less likely to be passed there by mistake. The type number is stored explicitly and compared, so the mapping does not depend on the order of the constants.

Negative numbers and large ones take the same fallback as 3, since the lookup tests equality and does no indexing. The binding call stays first, ahead of the title and amount, so the explicit amount is still set after the bean is handed over. The overview comment at the top of the file should mention the neutral presentation, and the remark that other types keep the empty title has to go, because it stops being true.

A test should pin the three known types to their present title, text and colour, and then check that a type such as 3 or -1 gives 账单明细, an unsigned amount and blackText. The enum is private, so the natural way in is to call walletBillDetais with a bean of each type and look at the toolbar and the money view. The case most worth guarding is the unknown one, because a later type added without its own constant will land there.

@@ -1,12 +1,14 @@
 /*
  * Shows one wallet bill's details, reached through /my/bill_details with the bill id injected from
  * the intent. initialize requests the details only when that id is non-empty. walletBillDetais
- * then binds the result to the layout and uses the bill type to set the toolbar title and the sign
- * and colour of the amount. The toolbar built in setToolbar is kept in a field so its title can be
+ * then binds the result to the layout and looks the bill type up in BillKind for the toolbar title
+ * and the sign and colour of the amount; a type this page does not know is shown as a plain bill.
+ * The toolbar built in setToolbar is kept in a field so its title can be
  * set after the data arrives.
  */
 package com.dorrivex.serve.ui.mine.wallet.view;
 
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -35,6 +37,40 @@
      */
     private CommonToolbar toolbar;
 
+    /**
+     * How each bill type is shown: toolbar title, amount format and amount colour.
+     */
+    private enum BillKind {
+        BILL(0, "账单明细", "%s", R.color.blackText),//账单
+        INCOME(1, "收入详情", "+%s", R.color.blueLightText),//收入
+        EXPENSE(2, "支出详情", "-%s", R.color.blackText);//支出
+
+        final int type;
+        final String title;
+        final String amountFormat;
+        @ColorRes
+        final int amountColor;
+
+        BillKind(int type, String title, String amountFormat, @ColorRes int amountColor) {
+            this.type = type;
+            this.title = title;
+            this.amountFormat = amountFormat;
+            this.amountColor = amountColor;
+        }
+
+        /**
+         * Falls back to BILL for an unknown type: its direction is not known, so no sign is shown.
+         */
+        static BillKind of(int type) {
+            for (BillKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return BILL;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_detais;
@@ -62,26 +98,11 @@
     @Override
     public void walletBillDetais(WalletBillDetailsBean walletBillDetailsBean) {
         binding.setVariable(14, walletBillDetailsBean);
-        // Type 0 titles the page as a bill with a plain black amount, type 1 as income with "+" in
-        // light blue, and type 2 as expense with "-" in black. For example, type 1 with money 30
-        // shows "+30". Any other type keeps the empty title.
-        switch (walletBillDetailsBean.type) {
-            case 0://账单
-                toolbar.setTitle("账单明细");
-                binding.money.setTextColor(mContext.getResources().getColor(R.color.blackText));
-                binding.money.setText(String.format("%s", walletBillDetailsBean.money));
-                break;
-            case 1://收入
-                toolbar.setTitle("收入详情");
-                binding.money.setTextColor(mContext.getResources().getColor(R.color.blueLightText));
-                binding.money.setText(String.format("+%s", walletBillDetailsBean.money));
-                break;
-            case 2://支出
-                toolbar.setTitle("支出详情");
-                binding.money.setTextColor(mContext.getResources().getColor(R.color.blackText));
-                binding.money.setText(String.format("-%s", walletBillDetailsBean.money));
-                break;
-        }
+        // For example, type 1 with money 30 shows "+30", and an unknown type shows "30".
+        BillKind kind = BillKind.of(walletBillDetailsBean.type);
+        toolbar.setTitle(kind.title);
+        binding.money.setTextColor(mContext.getResources().getColor(kind.amountColor));
+        binding.money.setText(String.format(kind.amountFormat, walletBillDetailsBean.money));
 
     }
 }
